DeepLinkRouter can only tell a caller whether a page identifier is supported by actually opening the page. Code that wants to hide or disable an entry whose target this version does not know has no safe way to ask, because part of the known identifiers exists only as string comparisons inside the routing method. Please make it possible to find out whether an identifier is supported without navigating, posting an event or starting a scan. The answer must follow entries added to the public tables at runtime. Routing itself must behave exactly as it does now.

The router has one entry point for identifiers, route, and its boolean result comes only as a by-product of acting. When the identifier is main.InfoPage, the method builds /main/activity with targetTab 4, navigates, and then returns true. The caller learns that the identifier is known at the moment the user has already been moved to another screen. For anything that wants to decide in advance whether to show a link, that is too late.

The cause is in how the knowledge is stored. The identifiers in tabClasses, activityClasses and routePaths sit in public maps, so a caller could in principle look them up itself. The identifiers checked first are different: they are literals in an else-if chain, with the comparison and the action written together. There are four for the main screen, one for the bank cards page and four for scanning. Nothing outside route can find out that these nine exist.

The smallest idea would be a query method that repeats the nine literals beside the chain. I don't like it, because the two lists would drift the first time someone adds a fixed page to one of them. Another idea is a flag on route that suppresses the action, but then every branch needs its own condition around the navigation call, and one forgotten condition opens a page during what should be a harmless question. Moving the fixed identifiers into data solves it at the source: both methods consult the same entries.

The main-screen branches suit a table well. They all build the same path and differ only in the integer for targetTab: 0, 2, 4 and 5. A map from identifier to tab number, mainTabs, holds exactly that difference, and the four nearly equal ARouter calls become one. The value read from the map is an Integer and unboxes into withInt, and since the null check comes first, there is no unboxing of a missing entry.

The remaining five identifiers lead to three different actions: the bank card screen, the QR scan and the bar scan, with two identifiers for each kind of scan. I map them to a small private enum, FixedPage, and let one private method, openFixedPage, carry out the action for each value. Putting Runnable objects in the map is a possible alternative, but these actions need the Context passed to route, so each would need an interface with a parameter and an anonymous class. An enum with a switch is shorter and reads like the rest of the file.

Both new maps are private and final, unlike the three existing ones. The fixed identifiers are compared before any public table today, and code elsewhere has no means of changing them. If I made these maps public, an entry added at runtime could suddenly override something in tabClasses. Keeping them private keeps the fixed set fixed and preserves its precedence.

The query itself is canRoute, which takes only the identifier. It is true if the identifier is in mainTabs or fixedPages, if tabClasses or activityClasses holds a non-null class for it, or if routePaths holds a non-empty path. It reads the public maps on every call and keeps no copy, so an identifier registered later counts from then on, just as it does for route. It needs no Context, since nothing is started.

The exact meaning of a match matters here. In route, a tabClasses entry counts only when the class is not null, and an activityClasses key mapped to null falls through to routePaths. A routePaths key with a null or empty path makes route return false. A query built on containsKey for those three maps would answer yes for such keys and contradict route. So I compare values for the public maps and use containsKey only for the two private ones, where the static block never stores null.

Taking main.InfoPage as an example: under the present code route navigates with targetTab 4 and returns true, and there is no other way to ask. Afterwards route finds 4 in mainTabs, makes the same ARouter call and returns true, while canRoute returns true and moves nobody. For an identifier such as promo.Unknown that no table contains, route returns false as before and canRoute returns false too. If other code then puts promo.Unknown into routePaths with the path /promo/main, canRoute returns true on the next call, and route passes that path to StringUtils.navigate.

There is one case where the two results can legitimately differ. For an activityClasses match, route returns what startActivityByClass returns, and that is false when an ActivityNotFoundException is caught. canRoute still says true, because it answers whether the identifier is known, not whether the platform will accept the start. Checking the latter would require a Context and a package manager lookup, and it would turn a plain question into something heavier than callers probably want. I state this limit in the Javadoc so that nobody reads the answer as a guarantee.

The bank cards page has a quirk that must survive: route returns true for main.BankPage even if startActivityByClass reports failure. It would be tempting to pass the real result on while moving this branch, but that changes what callers get, and it isn't part of the need. openFixedPage therefore returns nothing and route answers true after calling it, with a comment explaining that the result is dropped on purpose.

A null identifier also needs a look, because the present chain is safe only thanks to calling equals on the literals. HashMap accepts a null key in get and containsKey, so null simply misses in both private maps and goes on to the public ones, as it does today. In canRoute it likewise yields false unless someone has registered something under null. The Javadoc on route currently explains this through the literal comparisons, so that explanation has to be rewritten, and the class comment has to say that only the three public tables are open to other code.

The three conditions on the public tables now stand in both route and canRoute. I considered one shared resolver that returns the kind of match and having route switch over it, but that would rewrite the table lookups too, although they already work and their values are easy to query. The repetition is three short conditions, and I note at route that a new kind of match belongs in both methods. Known callers use route in a condition with a context and a path, or call startActivityByClass directly with an event's class; both signatures stay as they are, so those calls compile unchanged.

A test should pin down agreement between the two methods. For each of the nine fixed identifiers, canRoute should be true, and the main-screen ones should still produce 0, 2, 4 and 5 as targetTab. It should also cover an identifier added to each public table at runtime, a null class in tabClasses and in activityClasses, an empty path, a null identifier and an unknown one. Finally, it should check that canRoute posts no event and starts no navigation or scan, since that is the whole reason for having it.

@@ -2,9 +2,10 @@
  * Turns a string page identifier into a navigation action and reports whether it handled it. route
  * first checks a fixed set of identifiers, then three static tables in order: tabClasses posts an
  * OpenPageEvent, activityClasses starts an explicit Intent through startActivityByClass, and
- * routePaths passes a path to StringUtils.navigate. The tables are public and mutable and are
- * filled once in the static block, so entries added later by other code also take part in lookup.
- * An identifier found nowhere returns false and triggers no action.
+ * routePaths passes a path to StringUtils.navigate. Those three tables are public and mutable and
+ * are filled once in the static block, so entries added later by other code also take part in
+ * lookup. An identifier found nowhere returns false and triggers no action. canRoute answers
+ * whether an identifier is known without triggering anything.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
      * These identifiers resolve to a path string that is handed to StringUtils.navigate.
      */
     public static HashMap<String, String> routePaths = new HashMap<>();
+    /**
+     * Main-screen identifiers and the targetTab each one selects on /main/activity. Checked before
+     * the public tables, and private so that the set stays fixed.
+     */
+    private static final HashMap<String, Integer> mainTabs = new HashMap<>();
+    /**
+     * The other fixed identifiers. Several of them can lead to the same page.
+     */
+    private static final HashMap<String, FixedPage> fixedPages = new HashMap<>();
+
+    private enum FixedPage {
+        BANK_CARDS, QR_SCAN, BAR_SCAN
+    }
 
     static {
         activityClasses.put("voucher.VoucherActivity", VoucherActivity.class);
@@ -74,6 +88,17 @@
         activityClasses.put("main.topup.PostPayLuaActivity", PostpaidTopupActivity.class);
         activityClasses.put("main.topup.AisDataActivity", AisDataActivity.class);
 
+        mainTabs.put("main.MainActivity", 0);
+        mainTabs.put("main.BlueMartPage", 2);
+        mainTabs.put("main.InfoPage", 4);
+        mainTabs.put("main.UserPage", 5);
+
+        fixedPages.put("main.BankPage", FixedPage.BANK_CARDS);
+        fixedPages.put("home.Scan", FixedPage.QR_SCAN);
+        fixedPages.put("main.home.HomeQrScanActivity", FixedPage.QR_SCAN);
+        fixedPages.put("main.home.HomeBarScanActivity", FixedPage.BAR_SCAN);
+        fixedPages.put("main.wallet.HomeBarScanActivity", FixedPage.BAR_SCAN);
+
         tabClasses.put("transfer.TransferMainActivity", TransferMainActivity.class);
         tabClasses.put("capitalflows.WithdrawalsActivity", WithdrawalsActivity.class);
         // capitalflows.RechargeActivity also appears in activityClasses, but route checks
@@ -89,34 +114,34 @@
     }
 
     /**
-     * The first match decides, in this order: hard-coded identifiers, tabClasses, activityClasses,
-     * routePaths. The equals checks are called on literals, so a null identifier matches none of
-     * them and reaches the table lookups.
+     * Tells whether route knows the identifier, without opening anything. For an activityClasses
+     * match this is no promise that the start succeeds: route still returns false when the activity
+     * cannot be found.
+     */
+    public static boolean canRoute(String openActivity) {
+        return mainTabs.containsKey(openActivity)
+                || fixedPages.containsKey(openActivity)
+                || tabClasses.get(openActivity) != null
+                || activityClasses.get(openActivity) != null
+                || !TextUtils.isEmpty(routePaths.get(openActivity));
+    }
+
+    /**
+     * The first match decides, in this order: mainTabs, fixedPages, tabClasses, activityClasses,
+     * routePaths. A null identifier is in neither of the first two and reaches the public tables.
+     * canRoute repeats these conditions, so a new kind of match belongs in both methods.
      */
     public static boolean route(Context context, String openActivity) {
-        if ("main.MainActivity".equals(openActivity)) {
-            // All four main-screen identifiers open /main/activity and differ only in targetTab:
-            // 0, 2, 4 or 5.
-            ARouter.getInstance().build("/main/activity").withInt("targetTab", 0).navigation();
-            return true;
-        } else if ("main.BlueMartPage".equals(openActivity)) {
-            ARouter.getInstance().build("/main/activity").withInt("targetTab", 2).navigation();
-            return true;
-        } else if ("main.InfoPage".equals(openActivity)) {
-            ARouter.getInstance().build("/main/activity").withInt("targetTab", 4).navigation();
-            return true;
-        } else if ("main.UserPage".equals(openActivity)) {
-            ARouter.getInstance().build("/main/activity").withInt("targetTab", 5).navigation();
-            return true;
-        } else if ("main.BankPage".equals(openActivity)) {
-            // route returns true for this identifier whatever startActivityByClass returns.
-            startActivityByClass(context, BankCardMainActivity.class);
-            return true;
-        } else if ("home.Scan".equals(openActivity) || "main.home.HomeQrScanActivity".equals(openActivity)) {
-            Analytics.getScanRouter().openQrScan(context);
-            return true;
-        } else if ("main.home.HomeBarScanActivity".equals(openActivity) || "main.wallet.HomeBarScanActivity".equals(openActivity)) {
-            Analytics.getScanRouter().openBarScan(context);
+        Integer targetTab = mainTabs.get(openActivity);
+        if (targetTab != null) {
+            // The main-screen identifiers all open /main/activity and differ only in targetTab.
+            ARouter.getInstance().build("/main/activity").withInt("targetTab", targetTab).navigation();
+            return true;
+        }
+
+        FixedPage fixedPage = fixedPages.get(openActivity);
+        if (fixedPage != null) {
+            openFixedPage(context, fixedPage);
             return true;
         }
 
@@ -126,7 +151,7 @@
             return true;
         }
 
-        // A key mapped to null passes both checks without returning and falls through to
+        // A key mapped to null matches no class here or in canRoute and falls through to
         // routePaths.
         if (activityClasses.containsKey(openActivity)) {
             Class<?> activityClass = activityClasses.get(openActivity);
@@ -139,7 +164,7 @@
 
         if (routePaths.containsKey(openActivity)) {
             String path = routePaths.get(openActivity);
-            // A key mapped to a null or empty path counts as unmatched, and route returns false.
+            // A null or empty path counts as unmatched: route returns false, and so does canRoute.
             if (!TextUtils.isEmpty(path)) {
                 StringUtils.navigate(path);
                 return true;
@@ -171,4 +196,22 @@
         }
     }
 
+    /**
+     * The result of startActivityByClass is dropped here on purpose, so route returns true for the
+     * bank card page whether or not it started.
+     */
+    private static void openFixedPage(Context context, FixedPage fixedPage) {
+        switch (fixedPage) {
+            case BANK_CARDS:
+                startActivityByClass(context, BankCardMainActivity.class);
+                break;
+            case QR_SCAN:
+                Analytics.getScanRouter().openQrScan(context);
+                break;
+            case BAR_SCAN:
+                Analytics.getScanRouter().openBarScan(context);
+                break;
+        }
+    }
+
 }
